Writing a device ID for a user currently accepts an empty or whitespace-only value and stores it over the existing one, so a failed lookup elsewhere can silently wipe a good ID. Such blank values also come back from reads as if they were real IDs. Reads should report "no device ID" for them, and a missing user ID should simply update nothing.

`updateDeviceId` puts whatever `deviceId` it receives into a `ContentValues` and hands it to `updateRows` with the selection `userID=?`. Nothing looks at the value first. An empty string, or one that is only spaces, replaces a previously stored device ID. The program calls this from a network-change receiver and from an activity. If the value those callers pass is ever empty, for example after a failed request, the user's stored ID is lost. Nothing in the row shows that it happened. A null `userId` is not checked either. Binding a null selection argument probably makes the underlying update throw an `IllegalArgumentException`, and nothing in `updateDeviceId` catches it.

The read side has the matching gap. `getDeviceId` returns the column's string as it is, so a stored `""` or `"  "` comes back as a seemingly valid ID. Almost every caller passes that value straight on as a device, key or signature field. A blank ID is as useless to them as no ID, but `null` is the only value they can reasonably test for. The comment already says `deviceId` stays null when no row matches or the column holds null. Extending that to blank values gives callers one "absent" signal.

I add a small private blank check, null or empty after trimming, and use it in both places. In `updateDeviceId`, a null `userId` or a blank `deviceId` returns 0 at once without touching the table. Zero is the natural "no rows updated" answer and fits the int that `updateRows` returns. The callers use the call as a statement, so they probably ignore the result anyway. I do not trim the value before storing it. That would change what gets written for IDs that callers produce today, and the stored format should stay as it is. In `getDeviceId`, the read value is kept only when it is not blank; otherwise `deviceId` stays null. I update the comment there so it lists the whitespace case. I leave `getDeviceId` alone for a null `userId`: its catch block already turns any resulting exception into a null return. `hasLoginUser` checks only whether a row exists, so it needs nothing.

Here are two examples. Today, `updateDeviceId(ctx, "12", "")` writes `""` into the row for userID 12 and returns whatever `updateRows` reports, probably 1. Afterwards it returns 0 and the old ID stays in place. Today, a row whose deviceId is `"   "` makes `getDeviceId(ctx, "12")` return `"   "`. Afterwards it returns null, the same as a missing row. A non-blank ID such as `"a1b2"` is written and read back exactly as before.

A test should check several things. An empty, whitespace-only or null `deviceId` leaves the stored value unchanged and yields 0. A null `userId` yields 0 without an exception. A stored blank value reads back as null. A normal value still round-trips unchanged.

@@ -29,7 +29,19 @@
         return instance;
     }
 
+    /**
+     * A device ID that is null, empty or only whitespace counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int updateDeviceId(Context context, String userId, String deviceId) {
+        // A missing userID cannot select a row, and a blank deviceId would wipe the stored one;
+        // in both cases nothing is written and 0 rows are reported as updated.
+        if (userId == null || isBlank(deviceId)) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put("deviceId", deviceId);
         // Returns whatever updateRows returns for the rows matching this userID.
@@ -56,9 +68,12 @@
                     null
             );
             if (cursor.moveToFirst()) {
-                // deviceId stays null when no row matches, when the column holds null, or when the
-                // query throws.
-                deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+                // deviceId stays null when no row matches, when the column holds null, an empty
+                // or whitespace-only string, or when the query throws.
+                String stored = cursor.getString(cursor.getColumnIndex("deviceId"));
+                if (!isBlank(stored)) {
+                    deviceId = stored;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
